When the workouts launcher ends without opening anything, its parent fragment cannot tell why. An error, an upsell and a declined measurements prompt all arrive as result 3 with no data, and every opened destination arrives as result 2 with no data. If the user cancels the launcher dialog, the parent hears nothing at all and may keep waiting.

Parents should be able to find out exactly how the flow ended, and cancelling should be reported as result 3. Result codes 2 and 3 keep their present meaning, and a missing workouts app still sends no result.

The launcher exists to run a flow and tell its parent how the flow ended, and the second half of that job is thin. Every reporting method calls `parentFragment?.onActivityResult` with `requestCodeArgument`, a literal 2 or 3, and `null` as the data. The parent therefore learns only whether something opened. It cannot learn which destination opened, or why nothing did.

The loss matters most for code 3. `showPumpOneUpsell`, `showError` and the declined branch of the measurements result all send the same three values. A parent that wants to offer a retry after an error, but stay quiet after the user declines a prompt, has nothing to base that decision on. The launcher knows the difference at the moment it makes the call, and then throws the knowledge away.

The second gap is cancellation. The header comment lists an upsell, an error and a declined measurements prompt as the endings behind code 3, and cancelling the launcher's own dialog is not among them. The fragment is a dialog fragment, so the back button can cancel it unless something disables that. In that case the fragment goes away and the parent is never called, so a parent that shows a waiting state has no signal to clear it.

I keep the two numeric codes exactly as they are. Parents probably compare against 2 and 3 today, so giving each ending its own code would break those comparisons without any compiler warning. The data argument is the natural place for the detail, because it is always `null` now and a parent that ignores it keeps working. I should still check that no parent treats non-null data from this request specially.

For the detail itself I want an enum, `Outcome`, in which each entry carries its result code. That ties the code and the reason together in one declaration, so a method can no longer pair an error with code 2 by mistake. The six opened entries use `RESULT_OPENED`, which is 2, and the four others use `RESULT_NOT_OPENED`, which is 3. Both constants are public, so parents can use names in place of bare numbers if they want to.

The outcome travels as its enum name in a string extra. The call to the parent is a direct method call, so a serialized enum would also work, but a string needs no cast when it is read. An ordinal would tie the value to the declaration order, which is easy to disturb when someone inserts an entry. The extra's key stays private, and `outcomeFrom` on the companion is the only way to read it, so a parent never has to know the key.

`outcomeFrom` accepts a nullable `Intent` because that is what `onActivityResult` delivers. It returns `null` when the intent is missing, when the extra is absent, or when the name matches no entry. I prefer that to `valueOf`, which throws for an unknown name. A parent's `onActivityResult` handles several request codes, and a crash there over some unrelated intent would be a poor trade for strictness.

The repeated pair of report and `dismissAllowingStateLoss` becomes one helper, `finishWith`. With the extra data in play, leaving the pair in nine places would mean building the intent nine times. The order inside the helper is the present one: the parent is told first, while `parentFragment` is still set, and the dismissal follows. Each method then hands off exactly as it does now, so `openWorkout`, for example, still calls `openWorkoutDetail` after the dismissal.

Cancellation needs its own path, because the dialog is already closing when the callback arrives. I override `onCancel`, call the superclass, and then only report, without dismissing again. That is why the reporting part is a separate helper, `reportOutcome`, which `finishWith` also uses. `DialogFragment` removes itself once its dialog has been dismissed, and a cancelled dialog is dismissed as part of the same step.

I considered `onDismiss` and rejected it. It also runs after a dismissal the fragment requests itself, so a successful flow would send 2 and then a second result with 3. It can also run while the view is torn down for a configuration change, when nothing has ended. `onCancel` fires only when the dialog is actually cancelled, which is the event the parent is missing.

Take a parent that launches the flow with request code 7. If `showError` runs today, the parent receives 7, 3 and `null`, and `showPumpOneUpsell` gives the very same triple. Afterwards both still give 7 and 3, but `outcomeFrom` returns `FAILED` for the first and `UPSELL_SHOWN` for the second. For `openWorkout`, the present 7, 2 and `null` become 7, 2 and an intent that reads back as `WORKOUT_OPENED`. Pressing back on the launcher dialog gives no call today, and afterwards it gives 7, 3 and `CANCELLED`.

The case of a workouts app that is not installed stays silent. Its ending still leads the user onward, and a result there would be a behaviour change nobody needs for telling the other endings apart. Since that silence could look like an oversight next to an enum of endings, the enum's comment states it. The header comment also has to change, because its list of endings for code 3 would otherwise omit cancellation and say nothing about the data.

Cancelling is the one place where a parent sees a call it did not see before, so it deserves care. I reuse code 3 because a declined measurements prompt is the closest existing case: in both, the user backs out and nothing opens. A presenter response that arrives just after the cancel could in principle still reach the view methods, but `FragmentMvpBehavior` probably detaches the view, and that exposure exists today as well. The class also keeps its constructor without arguments, which `WorkoutRoutes` relies on when it shows the launcher.

A test should host the launcher in a parent fragment that records its results. It should pin the request code, the result code and the outcome for each reporting method, so that both the old numbers and the new detail are fixed. A cancelled dialog should produce exactly one result, and a flow finished through `openWorkout` should also produce exactly one, which guards against reporting from the dismissal. For `outcomeFrom`, a `null` intent, an intent without the extra and an intent with an unknown name should all return `null`.

@@ -3,14 +3,16 @@
  * arguments carry a WorkoutsLauncherModel and a request code. The model goes into a screen-scoped
  * Dagger component that builds the presenter, and the presenter drives the flow through the View
  * methods below. Most outcomes first call the parent fragment's onActivityResult with the stored
- * request code: 2 when a destination is opened, 3 when the flow ends in an upsell, an error or a
- * declined measurements prompt. The fragment then dismisses itself and hands off to ExternalUtils
- * or a dialog. Measurements are collected through a dialog with request code 1, and its result
- * decides whether the presenter resumes its pending action.
+ * request code: 2 when a destination is opened, 3 when the flow ends in an upsell, an error, a
+ * declined measurements prompt or a cancelled launcher dialog. The result data names the exact
+ * Outcome, and outcomeFrom reads it back. The fragment then dismisses itself and hands off to
+ * ExternalUtils or a dialog. Measurements are collected through a dialog with request code 1, and
+ * its result decides whether the presenter resumes its pending action.
  */
 package com.quanebex.app.ui.workouts.legacy
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -106,34 +108,27 @@
 
   /* Presenter View */
   override fun openPlanGoal(fitnessPlan: LegacyFitnessPlan, fitnessGoal: LegacyFitnessGoal) {
-    // The parent is told before dismissal, while parentFragment is still set;
-    // dismissAllowingStateLoss does not fail if state was already saved.
-    parentFragment?.onActivityResult(requestCodeArgument, 2, null)
-    dismissAllowingStateLoss()
+    finishWith(Outcome.PLAN_GOAL_OPENED)
     externalUtils.openPlanGoal(activity, fitnessPlan, fitnessGoal)
   }
 
   override fun openWorkoutPlan(planId: String) {
-    parentFragment?.onActivityResult(requestCodeArgument, 2, null)
-    dismissAllowingStateLoss()
+    finishWith(Outcome.WORKOUT_PLAN_OPENED)
     externalUtils.openWorkoutPlan(activity, planId)
   }
 
   override fun openWorkoutSchedule() {
-    parentFragment?.onActivityResult(requestCodeArgument, 2, null)
-    dismissAllowingStateLoss()
+    finishWith(Outcome.WORKOUT_SCHEDULE_OPENED)
     externalUtils.openWorkoutSchedule(activity)
   }
 
   override fun openWorkout(workoutId: String) {
-    parentFragment?.onActivityResult(requestCodeArgument, 2, null)
-    dismissAllowingStateLoss()
+    finishWith(Outcome.WORKOUT_OPENED)
     externalUtils.openWorkoutDetail(activity, workoutId)
   }
 
   override fun openWorkoutLogs() {
-    parentFragment?.onActivityResult(requestCodeArgument, 2, null)
-    dismissAllowingStateLoss()
+    finishWith(Outcome.WORKOUT_LOGS_OPENED)
     externalUtils.openWorkoutLogs(activity)
   }
 
@@ -150,15 +145,36 @@
       if (resultCode == 1) {
         presenter.runPendingAction()
       } else {
-        parentFragment?.onActivityResult(requestCodeArgument, 3, null)
-        dismissAllowingStateLoss()
+        finishWith(Outcome.MEASUREMENTS_DECLINED)
       }
     }
   }
 
+  /**
+   * This runs only when the user cancels the launcher's own dialog, not when the fragment dismisses
+   * itself, so a finished flow is never reported twice. The cancelled dialog is already closing,
+   * so the outcome is reported without another dismissal.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportOutcome(Outcome.CANCELLED)
+  }
+
+  /** This sends the outcome to the parent and then dismisses the launcher. */
+  private fun finishWith(outcome: Outcome) {
+    // The parent is told before dismissal, while parentFragment is still set;
+    // dismissAllowingStateLoss does not fail if state was already saved.
+    reportOutcome(outcome)
+    dismissAllowingStateLoss()
+  }
+
+  private fun reportOutcome(outcome: Outcome) {
+    val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+    parentFragment?.onActivityResult(requestCodeArgument, outcome.resultCode, data)
+  }
+
   override fun showPumpOneUpsell() {
-    parentFragment?.onActivityResult(requestCodeArgument, 3, null)
-    dismissAllowingStateLoss()
+    finishWith(Outcome.UPSELL_SHOWN)
     // The alert is built only while a context is still available after the dismissal above.
     context?.let {
       AlertDialog.Builder(it).createWorkoutsSsoErrorDialog(user).show()
@@ -166,8 +182,7 @@
   }
 
   override fun openLandingPage() {
-    parentFragment?.onActivityResult(requestCodeArgument, 2, null)
-    dismissAllowingStateLoss()
+    finishWith(Outcome.LANDING_PAGE_OPENED)
     externalUtils.launchAnytimeWorkouts(activity)
   }
 
@@ -187,14 +202,47 @@
   }
 
   override fun showError(error: ServiceError) {
-    parentFragment?.onActivityResult(requestCodeArgument, 3, null)
-    dismissAllowingStateLoss()
+    finishWith(Outcome.FAILED)
     // This uses this fragment's own manager rather than the child manager, because this fragment
     // has just been dismissed.
     ServiceErrorDialogFragment.showServiceError(context, fragmentManager, error)
   }
 
-  companion object
+  /**
+   * The endings that are reported to the parent, each with the result code it is sent under. An app
+   * that is not installed ends the flow without a result, so it has no entry here.
+   */
+  enum class Outcome(val resultCode: Int) {
+    PLAN_GOAL_OPENED(RESULT_OPENED),
+    WORKOUT_PLAN_OPENED(RESULT_OPENED),
+    WORKOUT_SCHEDULE_OPENED(RESULT_OPENED),
+    WORKOUT_OPENED(RESULT_OPENED),
+    WORKOUT_LOGS_OPENED(RESULT_OPENED),
+    LANDING_PAGE_OPENED(RESULT_OPENED),
+    UPSELL_SHOWN(RESULT_NOT_OPENED),
+    FAILED(RESULT_NOT_OPENED),
+    MEASUREMENTS_DECLINED(RESULT_NOT_OPENED),
+    CANCELLED(RESULT_NOT_OPENED)
+  }
+
+  companion object {
+    /** The result code of a flow that opened a destination. */
+    const val RESULT_OPENED = 2
+
+    /** The result code of a flow that ended without opening a destination. */
+    const val RESULT_NOT_OPENED = 3
+
+    private const val EXTRA_OUTCOME = "workouts_launcher_outcome"
+
+    /**
+     * This reads the outcome from the data a parent receives in onActivityResult. It returns null
+     * if the data is missing or names no known outcome.
+     */
+    fun outcomeFrom(data: Intent?): Outcome? {
+      val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+      return Outcome.values().firstOrNull { it.name == outcomeName }
+    }
+  }
 }
 
 /**
